When external storage is not mounted, or the download folder cannot be created, a slink info request just ends and the client never hears back. The client should get the same empty result that other dead-end requests deliver, and the server result should be cleaned up.

Once the data path is settled, two storage checks can end the request. If the external storage state is anything other than mounted, the branch logs an error, releases the key and returns. If the parent directory does not exist and mkdirs returns false, the second branch does the same. Neither posts anything to the client, and the comment above the first check admits it. Neither calls cleaningup on the result either. A client waiting for an answer cannot tell this from a slow request.

I want both branches to finish like a request that ended without usable data: release the key, post a SlinkInfoResponseExecutor with null name, null path, size 0 and null info, then clean up the result. Passing the real file name and path would be misleading, since nothing can be written there. Retrying is another option, but missing storage is not likely to fix itself quickly, and holding the key meanwhile would block the slink. I keep the release ahead of the post, so a client that asks again on receiving the empty result does not run into this task's key.

Take a state of "removed": today the key is freed and the client gets nothing; afterwards it also gets null, null, 0, null. "mounted_ro" goes the same way, because only an exact match with the mounted state passes. With state "mounted" and a parent directory that cannot be made, the second branch changes from silence to the same empty result. With "mounted" and an existing parent, neither branch runs and the flow is as before.

The response uses the constructor without an operation code, so a request carrying a custom operation should also get the empty result instead of starting its operation. Clients probably handle null names already, though that is worth checking. Tests should pin one empty response per branch, a freed key and a cleaned-up result. The comment about the missing callback becomes false and has to be rewritten.

@@ -401,8 +401,8 @@
 					
 					String state = Environment.getExternalStorageState();
 					
-					// Here and after a failed mkdirs the lock is released but no response is
-					// posted, so the client gets no callback.
+					// Without mounted storage, or after a failed mkdirs, there is no place for the
+					// file, so the request ends with an empty response, even in custom mode.
 					if (!Environment.MEDIA_MOUNTED.equals(state)) 
 					{
 						Log.e(TAG,"GETSLINKDNAME: media not mounted in is state: " + state + ":DROP !!!");   
@@ -410,6 +410,13 @@
 						// Note - Yes we have end this task 
 						// so we release the lock
 						ObjectLockManager.releaseLockKey(this.mLockKey);
+
+						postResponse(new SlinkInfoResponseExecutor(
+								this,
+								mClient,
+								null,null,0,null
+								));
+						result.cleaningup();
 						return;
 					}
 					
@@ -423,6 +430,13 @@
 
 							// So we release the lock
 							ObjectLockManager.releaseLockKey(this.mLockKey);
+
+							postResponse(new SlinkInfoResponseExecutor(
+									this,
+									mClient,
+									null,null,0,null
+									));
+							result.cleaningup();
 							return;
 						}   
 					}
